On the order detail screen the order number can be copied with one tap, but the meeting place and the meeting remark can only be read. Someone who wants the place in a map app has to retype it. A long press on either should copy just its content, without the label in front, and show the usual copy success message. Copying the order number stays as it is.

Today the copy branch of `onClick` puts the text of `tvNo2` on the clipboard and shows "复制成功". The address and the remark get no such treatment: the success callback sets their text with a label in front and deals with their visibility, and nothing there reacts to a press. Yet the meeting place is probably what a user most wants to carry into another app, and the remark may well hold directions that belong with it.

I want a long press on the two text views rather than more copy buttons. New buttons would need layout work and more ids in the `@OnClick` list, while a long press is the familiar gesture for copying text on Android and fits in this class alone. Reading the text back from the view, as the order number does, would not work here, because `tvAddress` and `tvRemark` include their labels. So the listener receives the bare value from `mOrderDetailsBean` at the point where the label is added. The clipboard call and the message move into one small method that the button and the long press share, so the two ways of copying cannot drift apart in what they tell the user.

Take an order whose address is "公园东门". The view reads "约会地点：公园东门", and at present a long press has no handler in this code. With the change it puts "公园东门" on the clipboard and shows "复制成功". A remark "带伞" is displayed as "约会备注：带伞" and likewise copies as "带伞". For the order number, a `tvNo2` text of "A1001" still copies as "A1001" with the same message, and the tap still passes through `ClickUtil.canClick()` first.

The listeners are attached only inside the existing non-empty checks, so an empty address or remark never offers an empty copy. The remark can be hidden while the order is unpaid, and attaching a listener does not alter that: a hidden view receives no touches, so its content cannot be copied from the screen either. If the details are loaded again with new values, setting the listener replaces the earlier one, and the copied text follows the displayed text. The handler returns true so that the press is consumed and no click follows it. I leave the click gate out of the long press, since the gesture is slow by nature and repeating a copy does no harm.

A test should pin down that a long press on each view yields the value without its label, that the message appears, and that the order number button copies what it did before. It still has to be checked that the layout does not make these two views selectable, because the consumed long press would then take the place of text selection, and that no clickable parent relies on taps landing on them.

@@ -211,6 +211,27 @@
         });
     }
 
+    //复制文本并提示
+    private void copyText(String text) {
+        StringUtils.copyToClipBoard(mActivity, text);
+        ToastUtils.show(mActivity, "复制成功");
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is passed in rather than read
+     * from the view, because the view shows it with a label in front.
+     */
+    private void copyOnLongClick(TextView textView, final String text) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Consumes the press, so no click follows it.
+                return true;
+            }
+        });
+    }
+
     @OnClick({R2.id.tv_copy, R2.id.tv_twoBtn, R2.id.tv_oneBtn, R2.id.tv_threeBtn, R2.id.tv_foureBtn, R2.id.tv_confirm_meet, R2.id.tv_confirm_complete,R2.id.tv_pay})
     public void onClick(View view) {
         // Every listed view goes through the same ClickUtil.canClick() gate and returns early when
@@ -219,8 +240,7 @@
         int id = view.getId();
         if (id == R.id.tv_copy) {
             // Copies from tvNo2, which holds the bare order number, not tvNo's prefixed text.
-            StringUtils.copyToClipBoard(mActivity, tvNo2.getText().toString());
-            ToastUtils.show(mActivity, "复制成功");
+            copyText(tvNo2.getText().toString());
         } else if (id == R.id.tv_oneBtn) {//取消订单
             // CancelOrderActivity receives the id under "order_id", a different key from the
             // "orderId" this screen reads.
@@ -391,10 +411,13 @@
                                 if (!TextUtils.isEmpty(mOrderDetailsBean.getAddress())) {
                                     tvAddress.setText("约会地点：" + mOrderDetailsBean.getAddress());
                                     tvAddress.setVisibility(View.VISIBLE);
+                                    // A long press copies the bare address, e.g. for a map app.
+                                    copyOnLongClick(tvAddress, mOrderDetailsBean.getAddress());
                                 }
                                 if (!TextUtils.isEmpty(mOrderDetailsBean.getRemark())) {
 
                                     tvRemark.setText("约会备注：" + mOrderDetailsBean.getRemark());
+                                    copyOnLongClick(tvRemark, mOrderDetailsBean.getRemark());
 
                                     // Applied only when a remark exists: it is hidden while the
                                     // order is unpaid (isPayed 0) for a current user whose sex is
